A notice line that mentions a configured phrase several times gets only the first mention linked, and the rest look like plain text. Screens that want every mention clickable need a way to ask for that. The current first-only behaviour should stay the default.

Today `convert` checks each config with `item.contains(config.getMatch_txt())`. It finds one start index with `indexOf` and sets a single ClickableSpan from that index to the end of the phrase. A line such as "see terms and terms" with the phrase "terms" therefore gets one link covering 4–9. The second "terms" at 14–19 stays plain, even though a reader would expect it to behave the same. The code comment says this limit outright, but nothing lets a caller lift it.

I want this to be an opt-in switch on the adapter, with the existing behaviour kept as the default, because the buy screen builds the adapter and calls `setSpecialConfigs` without knowing about any new option. The loop itself can stay almost untouched. I replace the `contains` check with a `while (startIndex >= 0)` loop that starts from `item.indexOf(matchTxt)`. The anonymous span block keeps its indentation and body. After each `setSpan`, the loop either stops or searches again from `endIndex`. A new anonymous ClickableSpan is created on every pass. That matters because setting the same span object twice on a Spannable would only move it. Searching from `endIndex` means occurrences do not overlap, which is the sensible reading for links.

An empty match text needs care. `indexOf("")` returns 0, and searching again from the end index would never advance. So the loop breaks whenever `endIndex == startIndex`. That reproduces today's result exactly: a zero-length span at 0 and nothing more. A null match text throws from `indexOf` just as it threw from `contains`. With the option off, the loop always breaks after the first span, so "see terms and terms" still yields only 4–9. With it on, it yields 4–9 and 14–19. The setter also calls `notifyDataSetChanged` so that rows already bound are redrawn with the new rule.

A test should pin down three things: the default links only the first occurrence; with the option on, every non-overlapping occurrence gets its own span with the right bounds; and an empty phrase with the option on still ends after one zero-length span.

@@ -51,11 +51,12 @@
 	} else {
 	    SpannableString spannableString = new SpannableString(item);
 	    for (GoodListBean.GoodsNoticeSpecialConfig config : goodsSpecialConfigs) {
-		if (item.contains(config.getMatch_txt())) {
+		String matchTxt = config.getMatch_txt();
+		int startIndex = item.indexOf(matchTxt);
+		while (startIndex >= 0) {
 
-		    // Only the first occurrence of each phrase is linked.
-		    int startIndex = item.indexOf(config.getMatch_txt());
-		    int endIndex = startIndex + config.getMatch_txt().length();
+		    // Only the first occurrence of each phrase is linked, unless linkAllOccurrences is set.
+		    int endIndex = startIndex + matchTxt.length();
 		    spannableString.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
@@ -81,6 +82,11 @@
 
 			}
 		    }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    // An empty phrase never advances the search, so it stops after one span.
+		    if (!linkAllOccurrences || endIndex == startIndex) {
+			break;
+		    }
+		    startIndex = item.indexOf(matchTxt, endIndex);
 		}
 	    }
 
@@ -97,6 +103,14 @@
 	}
 	goodsSpecialConfigs = specialConfigs;
     }
+
+    private boolean linkAllOccurrences;
+
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+	// When true every non-overlapping occurrence of a phrase is linked; by default only the first.
+	this.linkAllOccurrences = linkAllOccurrences;
+	notifyDataSetChanged();
+    }
     public ComboNoticePop comboNoticePop;
 
     public final void showNoticePop(String title,String msg) {
